The login test only covers a wrong password for an account that exists. Nothing checks what happens when someone types an address the server does not know at all. That path could crash, move on, or show a blank dialog without anyone noticing. I want a case where an unknown email keeps the user on login, shows the server's message in a dialog and starts nothing. The same screen should still sign in the real account afterwards.

The single test method launches the app and waits for `LoginActivity`. It submits `parent@example.com` with `wrong-password` and checks three things: the dialog text is "Invalid email or password.", the activity is not finishing, and `getNextStartedActivity()` returns null. It then signs in with `password1` and checks the session. So the failure branch is only exercised for an email the server recognises. The server's wording, "Invalid email or password.", shows it answers both mistakes with one message, but the client's handling of the second mistake is never driven. An unknown address may come back from the server in a different shape, and if the client handles that differently, nothing here would notice.

I could fold a third submit into the existing method, between the wrong password and the right one. That method is already long, and it ends with the session and push-binding waits. A failure there would be reported under a name that says nothing about unknown addresses. A separate method with its own name keeps the failure easy to read. It also means this case does not depend on the dialog and dismiss sequence of the other case.

The new method repeats the setup the first one uses: it writes `ANDROID_ID`, hands a token to `NotificationService.onNewToken`, calls `app.launch()` and asserts the first screen is `LoginActivity`. I give it its own device id and token string, "device-2" and "fcm-token-unknown", so nothing in it silently relies on values left over from the other case. For `nobody@example.com` with `password1`, I expect:
- the dialog message to read "Invalid email or password.",
- `login.isFinishing()` to be false,
- no started activity to be queued.

After dismissing the dialog, the same `login` instance submits `parent@example.com` with `password1`, and the next activity must be `RecommendationsActivity`. That last step pins down that the failed attempt leaves the screen usable rather than stuck, for example with a disabled button. I stop at the screen change and do not repeat the token, profile and push-binding checks. The first method already owns those, and duplicating them would only make both cases slower and more fragile.

I also considered asserting that `SyravanData.getInstance().getAuthToken()` is null after the failure. That depends on whether `AppRule` clears the singleton between tests, which is probably so but still has to be checked. I leave it out rather than risk an assertion that fails for reasons that have nothing to do with login.

The header comment describes only the wrong-password and right-password paths. I extend it by one sentence so it also names the unknown-address case. No existing assertion changes, and the first method runs exactly as before. `AppRule.submitLogin`, `app.dialog()` and `app.next()` are already called in these forms, and every import the new method needs is already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server. A wrong password must keep the user on login,
  * show the server's message in a dialog and start nothing. The right password must move to the
- * recommendations screen and leave a session behind.
+ * recommendations screen and leave a session behind. An email the server does not know must be
+ * treated like a wrong password, and the screen must still accept the real account afterwards.
  */
 package com.syravan.androidclient;
 
@@ -72,4 +73,26 @@
                 .anyMatch(binding -> binding.has("user_id") && !binding.get("user_id").isJsonNull()
                         && binding.get("user_id").getAsInt() == 1));
     }
+
+    @Test
+    public void unknownEmailShowsTheServerMessageAndLoginStillWorksAfterwards() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-2");
+        Robolectric.setupService(NotificationService.class).onNewToken("fcm-token-unknown");
+        app.launch();
+        Activity login = app.next();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // An address the server has no account for gets the same answer as a wrong password.
+        AppRule.submitLogin(login, "nobody@example.com", "password1");
+        AlertDialog dialog = (AlertDialog) app.dialog();
+        assertEquals("Invalid email or password.", shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.dismiss();
+
+        // The failed attempt must not leave the screen stuck: the real account still gets in.
+        AppRule.submitLogin(login, "parent@example.com", "password1");
+        assertEquals(RecommendationsActivity.class, app.next().getClass());
+    }
 }
